The employee list doesn't update properly after a reload. Only the first list from the presenter is ever displayed. Later results just redraw that same first list, so if the presenter hands over a new list, refreshes, deletes and enable/disable switches don't appear until the screen is reopened.

An empty result also leaves the status view on content. After deleting the last employee, the old row can stay on screen instead of the "这里是空的~" state.

The list should always show the latest data the presenter delivers, and show the empty state when that data is empty.

Today `bindAdapter` creates the `EmployeeListAdapter` from whatever list arrives first. On every later call it only runs `adapter.notifyDataSetChanged()` and ignores the `infoBeans` argument. The adapter keeps pointing at the first list instance, so new data only shows if the presenter refills that exact instance. The presenter probably builds a fresh list per response, and there is nothing here that holds it to the refill contract. So a pull-to-refresh, a retry, a delete, a switch of status or the reload on event 10013 can finish without any visible change.

Take a first delivery of list A with three employees, where the second has status "0". Tapping `iv_switch` sends `updateEmployee(id, "1", role)`. The presenter then probably reloads and delivers list B, in which that employee has status "1". Under the present lines the adapter still holds A, notifies, and the row keeps showing "0". The next switch tap then reads the stale "0" again and sends "1" a second time instead of toggling back. With the adapter handed B, the row shows "1" and the next tap correctly sends "0". So the stale data is not only cosmetic; it also feeds the toggle logic wrong input.

The fix for the adapter is to replace its data with each delivered list. `BaseQuickAdapter` already offers `setNewData`, which swaps the backing list and notifies the view. That covers both the fresh-instance case and the refilled-instance case, because passing the same instance again is harmless.

I prefer that over clearing the adapter's list and adding all items from the new one. The adapter's internal list may be the presenter's own list, and clearing it would mutate presenter state.

I also considered recreating the adapter each time. That would reattach the child-click listener on every load and throw away the RecyclerView's state for no gain. The click handler looks items up through `adapter.getItem(position)`, so it reads from whatever data the adapter currently holds and needs no change.

The second half is `showEmployeeList`. It calls `showContent()` only when the list is non-empty, and otherwise leaves the status view as it was. Suppose the last remaining employee is deleted and the reload delivers an empty list. Today the status view stays on content and the adapter still holds the old one-row list, so the deleted employee stays visible. With the adapter now fed the empty list, leaving the status on content would show a blank area instead of the empty text. So an empty list should switch the status view to its empty state, and a non-empty one to content.

The presenter may also call `showEmpty` for empty results. Showing the empty state twice is harmless, and `showEmpty` keeps its current behaviour of also finishing load-more.

Some things stay put. The first call still builds the adapter from the delivered list and attaches it to `mRecyclerView` with the same listener, and the `mStatusViewLayout` null check is kept. Two comments describe the old behaviour and become false: the one on the `adapter` field ("later deliveries only notify it") and the Javadoc on `bindAdapter`. Both need rewording. The comment in `showEmployeeList` about an empty list keeping its state also has to go.

A test should pin down two things. First, after a second `showEmployeeList` call with a new list instance whose first item differs, the adapter's item at position 0 is the new bean. Second, after a delivery of an empty list following a non-empty one, the status view is in its empty state and the adapter reports zero items. The existing test can probably reach the fragment via `findFragment`, which makes both checks straightforward.

@@ -60,8 +60,8 @@
   ImageView mTitleLeft;
 
   /**
-   * Created from the first list the presenter delivers and reused afterwards; later deliveries
-   * only notify it.
+   * Created from the first list the presenter delivers and reused afterwards; each later delivery
+   * replaces its data so refreshes, deletes and status switches show up.
    */
   private EmployeeListAdapter adapter;
 
@@ -219,18 +219,21 @@
 
   @Override
   public void showEmployeeList(List<EmployeeInfoBean> infoBeans, boolean hasMore) {
-    // An empty list does not switch the status view back to content, so it keeps whatever state it
-    // was in.
-    if (!infoBeans.isEmpty() && mStatusViewLayout != null) {
-      mStatusViewLayout.showContent();
+    // The status view follows the delivered list: an empty list shows the empty state so rows that
+    // were deleted do not linger, and a non-empty one switches back to content.
+    if (mStatusViewLayout != null) {
+      if (infoBeans.isEmpty()) {
+        mStatusViewLayout.showEmpty();
+      } else {
+        mStatusViewLayout.showContent();
+      }
     }
     bindAdapter(infoBeans);
   }
 
   /**
-   * The list passed on the first call becomes the adapter's data; later calls only call
-   * notifyDataSetChanged and ignore the list they receive, so new data shows only if the same list
-   * instance was refilled.
+   * The first call creates the adapter with the delivered list; later calls hand the new list to
+   * the adapter, so a fresh instance from the presenter is shown just like a refilled one.
    */
   private void bindAdapter(final List<EmployeeInfoBean> infoBeans) {
     if (adapter == null) {
@@ -273,7 +276,7 @@
         }
       });
     } else {
-      adapter.notifyDataSetChanged();
+      adapter.setNewData(infoBeans);
     }
   }
 
